When one of the fixed-width byte readers fails, the caller gets a bare RuntimeException such as "网络字节序转换成U32异常!". The original exception is thrown away, and nothing says which offset was asked for, how long the buffer was or what bytes were there. Frame parsing errors from devices are therefore almost impossible to trace. The hex-to-text decoder has the same gap: it prints a stack trace for a bad pair and silently drops an odd trailing digit. Failures should carry the read position, buffer size, the available bytes and the underlying cause, and decoder warnings should say where the input went wrong.

The four fixed-width readers, GetU16ByBytes, GetU32ByBytes, GetS32ByBytes and ReverseBytesToU16, share one shape. Each copies two or four bytes from pos into a scratch array with System.arraycopy, combines them, and wraps the whole thing in a catch that throws a new RuntimeException with only a fixed message. That catch is where all the useful information disappears. The exception that arraycopy raises, a NullPointerException for a null array or an index exception for a short one, is not passed on as the cause. The message does not mention pos, the array length or how many bytes were needed.

These readers sit under the protocol parsing. Tag_Model reads a U32 at p + 4, and the advanced settings dialog reads a U16 at offset 2 of a response. When a device sends a truncated frame, the only trace is the fixed Chinese text plus a stack trace that ends at the rethrow. Nobody can tell from the log whether the buffer was null, one byte short or completely wrong.

I want two things in each of the four catches. The original exception should be chained as the cause, and the message should describe the read that was attempted. The message should start with exactly the current text, so anyone matching on it, or just recognising it in a log, still sees the same prefix. The exception type stays RuntimeException, and it is still thrown in exactly the same situations, so callers that catch it behave as before.

Building the description four times inline would repeat the same null check and length arithmetic four times. I prefer one private helper, describeRead(d, pos, count), placed next to ByteArrayToInt. It returns a bracketed summary. A null array read at pos 0 for four bytes gives "[pos=0, need=4, array=null]". Otherwise it always includes pos, need and length. When pos lies within the array, it also reports how many bytes remain from pos and shows them in hex, at most count of them.

For the hex it reuses Bytes2String(d, pos, len, " ") and trims the trailing separator that method always appends. Bytes2String returns null when len is zero or the range runs past the array, so the helper only calls it when the available count is positive and pos is in range. Making the helper private keeps the public surface unchanged.

The edge cases for the helper need care, because it runs inside a catch and must never throw. A negative pos would make d.length - pos larger than the array, so "available" is only computed when pos >= 0 && pos <= d.length. When pos equals the length, available is zero and the hex part is skipped. A pos past the end skips both. Math.min(available, count) keeps the hex preview to the width of the read, so a large frame does not flood the message. None of these paths indexes the array directly.

An example shows the difference. GetU16ByBytes(new byte[]{0x12, 0x34, 0x56}, 2) currently throws RuntimeException("网络字节序转换成U16异常!") with no cause. With the change, it throws "网络字节序转换成U16异常! [pos=2, need=2, length=3, available=1, bytes=56]", with the index exception from arraycopy as its cause. GetU32ByBytes(null, 0) changes from the bare U32 message to "网络字节序转换成U32异常! [pos=0, need=4, array=null]", chained to the NullPointerException. Successful reads never enter the catch, so their results are exactly as today.

hexStringToString has a related but separate problem. For a pair that Integer.parseInt rejects, it calls e.printStackTrace() and leaves the byte as zero. The stack trace names the bad substring, but not its offset. If the GBK decode fails, it prints a second trace and returns the stripped hex text. It also drops a trailing odd digit silently, because the array is sized hexString.length() / 2.

I keep all of that behaviour, since callers may depend on getting a string back. I only add a line on System.err before each existing printStackTrace, naming the pair and its offset, or the byte count that failed to decode. I also add a warning when the digit count is odd. The stack traces already go to stderr, so the new lines end up in the same place. The substring used in the pair message is the same one that just failed to parse, and it stays within bounds because i * 2 + 2 never exceeds the length. For "41zz42", the output is still "A\u0000B", and stderr now also shows "invalid hex pair "zz" at offset 2, byte left as 0".

The comment saying a failing pair is printed and the odd digit dropped is still accurate, as is the class comment about rethrowing failures as RuntimeException. Neither needs rewording. A test should check four things. A short buffer should produce a message that starts with the old text and contains pos, length and the available byte. A null buffer should produce "array=null". getCause() should no longer be null. A valid read should return the same value as before, for example {0x12, 0x34} read at 0 giving 0x1234 from GetU16ByBytes and {0x34, 0x12} giving 0x1234 from ReverseBytesToU16.

@@ -188,7 +188,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException("网络字节序转换成U16异常!");
+            throw new RuntimeException("网络字节序转换成U16异常! " + describeRead(d, pos, 2), ex);
 
         }
     }
@@ -198,6 +198,32 @@
     }
     public static int ByteArrayToInt(byte[] b) {
         return b[3] & 0xFF | (b[2] & 0xFF ) << 8|(b[1] & 0xFF ) << 16 |(b[0] & 0xFF ) << 24;
+    }
+    /**
+     * Summarises the slice a fixed-width reader was asked for, e.g.
+     * "[pos=2, need=2, length=3, available=1, bytes=56]" or "[pos=0, need=4, array=null]".
+     * Used only when a read has already failed, so it never indexes the array itself.
+     */
+    private static String describeRead(byte[] d, int pos, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[pos=").append(pos).append(", need=").append(count);
+        if (d == null) {
+            sb.append(", array=null");
+        } else {
+            sb.append(", length=").append(d.length);
+            if (pos >= 0 && pos <= d.length) {
+                int available = d.length - pos;
+                sb.append(", available=").append(available);
+                if (available > 0) {
+                    String bytes = Bytes2String(d, pos, Math.min(available, count), " ");
+                    if (bytes != null) {
+                        sb.append(", bytes=").append(bytes.trim());
+                    }
+                }
+            }
+        }
+        sb.append("]");
+        return sb.toString();
     }
     /**
      * Short.parseShort accepts only decimal -32768..32767 and throws NumberFormatException for
@@ -227,7 +253,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException("网络字节序转换成U32异常!");
+            throw new RuntimeException("网络字节序转换成U32异常! " + describeRead(d, pos, 4), ex);
         }
     }
 
@@ -326,7 +352,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException("网络字节序转换成Int32异常!");
+            throw new RuntimeException("网络字节序转换成Int32异常! " + describeRead(d, pos, 4), ex);
         }
     }
 	/**
@@ -346,7 +372,7 @@
             return (short)us;
         }
         catch (Exception ex)   {
-            throw new RuntimeException("网络字节序转换成U16异常!");
+            throw new RuntimeException("网络字节序转换成U16异常! " + describeRead(d, pos, 2), ex);
         }
     }
 
@@ -421,14 +447,23 @@
                 baKeyword[i] = (byte) (0xff & Integer.parseInt(
                         hexString.substring(i * 2, i * 2 + 2), 16));
             } catch (Exception e) {
+                System.err.println("hexStringToString: invalid hex pair \""
+                        + hexString.substring(i * 2, i * 2 + 2) + "\" at offset " + (i * 2)
+                        + ", byte left as 0");
                 e.printStackTrace();
             }
+        }
+        if (hexString.length() % 2 != 0) {
+            System.err.println("hexStringToString: odd digit count " + hexString.length()
+                    + ", trailing digit dropped");
         }
         try {
             // If GBK decoding fails, the space-stripped hex text is returned instead.
             hexString = new String(baKeyword,"gbk");
             new String();
         } catch (Exception e1) {
+            System.err.println("hexStringToString: gbk decoding of " + baKeyword.length
+                    + " bytes failed, returning hex text");
             e1.printStackTrace();
         }
         return hexString;
